The gum bleaching panel repeats itself in small but error-prone ways. The caption and the seek bar each spell out the same left alignment and the same left and top margins taken from the panel size. The conversion from bar progress to the 0–1 rate handed to the listener is written twice, plus a special case that hard-codes 0. The undo routine clears a one-entry history and then tests it again for emptiness to reach the reset branch. The panel should work exactly as it does now, with each of these rules stated once.

The panel builds two children by hand. The caption gets a RelativeLayout params object with ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, a left margin of W/20 and a top margin of H/20. The seek bar gets a second params object with ALIGN_PARENT_LEFT, BELOW the caption, and four margins. Two of those margins are the same W/20 and H/20 the caption uses, and the alignment rule is the same too. If someone later changes the panel's left inset, they have to remember to change it in both places. Otherwise the caption and the bar stop lining up, and nothing in the code points out that the two numbers belong together.

The second repeated rule is how progress becomes the rate the listener sees. When the user lets go of the thumb, onStopTrackingTouch reports (float)seekBar.getProgress() / seekBar.getMax(). doUndo restores a value and reports (float)higherValue / seekBar.getMax(). In its reset branch it reports a literal 0.f. These are three spellings of one conversion. The literal only matches because zero divided by anything is zero.

The third problem is the shape of doUndo. It first checks for a size of exactly one and clears the list. Then a separate test on isEmpty picks the reset branch, and the else branch reads the entry at size - 2. To follow it you have to notice that the first if exists only to send the one-entry case down the empty path. Otherwise get(size - 2) would read index -1. The logic really has two cases: there is an earlier entry to go back to, or there is not. The code hides that behind three conditions.

I want one small factory for the left-aligned params with the shared margins. It takes the width and height, adds ALIGN_PARENT_LEFT, and sets leftMargin to W/20 and topMargin to H/20. The caption adds ALIGN_PARENT_TOP on top of that. The seek bar adds BELOW id_textview, its right margin W/20 and its bottom margin H/20. Both call sites keep their own sizes, WRAP_CONTENT by H/3 and MATCH_PARENT by (int)(H*0.45), so the H = 200 example in init still holds: a 66 px caption, a 90 px bar and 10 px margins. The factory reads W and H when called, and both children are built inside init after W and H are assigned, so the values it sees are the ones the old code used.

I considered folding the right and bottom margins into the factory as well. Only the seek bar uses them, so putting them there would force the caption to undo them or take extra parameters. Keeping the factory to what the two children actually share is the honest extent of the duplication.

For the rate I want a single private method that takes an int progress and passes (float)progress / seekBar.getMax() to onWidgetChange. The release handler reads the progress once into a local, reports it, stores it in curSeekBarVal and calls saveUndo. That is the same order as before, and the comment about 30 of 100 reporting 0.3 while 30 is stored still describes it exactly. Inside the anonymous listener the seekBar parameter shadows the field. The helper uses the field, which is the same ColorSeekBar the listener is attached to, so getMax gives the same maxval of 100.

The helper does not check onWidgetChange for null. The release handler already guards the whole block, and the old doUndo called the listener without a guard. Within this class, entries only reach UndoControl.saveUndo from inside that guarded block, so doUndo is probably only ever invoked on a widget whose listener is set. Adding a check here would quietly change behaviour and is not the point of this cleanup.

To make doUndo readable I also want the undo entry to say what it holds. It stores the raw progress in a float field, and doUndo casts it back with (int). A tiny progress() accessor on undoIndo does that cast in one place. The field and constructor stay as they are, so anything else in the package that builds or reads these entries keeps working.

doUndo then becomes: start with restored = 0. If the list has more than one entry, take the entry at size - 2 as the target and remove the last one. Otherwise clear the list. After that, set the bar to restored and report it through the shared helper. The condition size > 1 is the exact complement of the old paths. Sizes 0 and 1 both reach the reset, as they did through the clear-then-isEmpty detour. Sizes of two or more read index size - 2, which is always valid there.

Working through the example in the comment: with the list holding 30, 60 and 80, the old code reads 60, sets the bar to 60, reports 60 / 100 = 0.6, and leaves 30 and 60. The new code reads 60 and drops 80, leaving 30 and 60. It then sets the bar to 60 and reports 0.6. With a single entry of 45, the old code clears the list, sets progress 0 and reports 0.f. The new code clears the list, sets progress 0 and reports 0 / 100, which is 0.0. With an empty list both versions set 0 and report 0.

There is one ordering detail. The old code, for two or more entries, called the listener before removing the last entry. For a single entry it cleared before calling. The new code trims the history first in every case and then notifies. The listener only receives a float, and nothing in this class reads undoList during the callback, so the observable result for callers is the same. A test that inspects the list inside the callback would be the only thing to notice.

curSeekBarVal keeps its current role and its odd 0.5f initial value. Only the release handler writes it, and doUndo still leaves it alone, as before. Changing that would alter what a later external saveUndo call records, which this cleanup should not do. The comment in doUndo needs rewording because it describes the one-entry case as a separate step. The new wording states the two cases directly and keeps the 30, 60, 80 example.

A test should pin down the three undo cases with their rates. Empty history and one entry should both end at progress 0 with a 0 report and an empty list. A three-entry history should end at progress 60 with a 0.6 report and two entries left. A release at 30, like the existing slide to 0.3, should still report 0.3 and record 30. A layout check should confirm that the caption and the bar share the same left margin and that the bar's top, right and bottom margins are still H/20, W/20 and H/20.

@@ -82,11 +82,8 @@
 		textview.setTextSize(textsize);
 		textview.setTextColor(textcolor);
 		
-		LayoutParams params0 = new LayoutParams(LayoutParams.WRAP_CONTENT, H/3);
-		params0.addRule(ALIGN_PARENT_LEFT, TRUE);
+		LayoutParams params0 = leftAlignedParams(LayoutParams.WRAP_CONTENT, H/3);
 		params0.addRule(ALIGN_PARENT_TOP, TRUE);
-		params0.leftMargin = W/20;
-		params0.topMargin = H/20;
         addView(textview, params0);
 	}
 	
@@ -109,8 +106,9 @@
 				if(onWidgetChange!=null) {
 					// Progress 30 of max 100 reports 0.3, but the raw 30 is what gets stored for
 					// undo. Nothing is reported or recorded when no widget listener is set.
-					onWidgetChange.onProcessBarChange((float)seekBar.getProgress() / seekBar.getMax());
-					curSeekBarVal = seekBar.getProgress();
+					int progress = seekBar.getProgress();
+					reportProgress(progress);
+					curSeekBarVal = progress;
 	            	saveUndo();
 				}
 			}
@@ -125,14 +123,31 @@
 			}
 		});
 				
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(H*0.45));
-		params2.addRule(ALIGN_PARENT_LEFT, TRUE);
+		LayoutParams params2 = leftAlignedParams(LayoutParams.MATCH_PARENT, (int)(H*0.45));
 		params2.addRule(BELOW, id_textview);
-		params2.leftMargin = W/20;
 		params2.rightMargin = W/20;
-		params2.topMargin = H/20;
 		params2.bottomMargin = H/20;
 		addView(seekBar, params2);
+	}
+	
+	/**
+	 * Builds layout params for a child that sits against the panel's left edge with the
+	 * panel's shared left (W/20) and top (H/20) margins. W and H must already be set.
+	 */
+	private LayoutParams leftAlignedParams(int width, int height){
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(ALIGN_PARENT_LEFT, TRUE);
+		params.leftMargin = W/20;
+		params.topMargin = H/20;
+		return params;
+	}
+	
+	/**
+	 * Passes a progress value to the widget listener as a rate between 0 and 1 of the bar's
+	 * maximum, so progress 30 of 100 is reported as 0.3.
+	 */
+	private void reportProgress(int progress){
+		onWidgetChange.onProcessBarChange((float)progress / seekBar.getMax());
 	}
 	
 	/**
@@ -148,25 +163,26 @@
     		this.seekBarVal = seekBarVal;
     	}
     	public float seekBarVal;
+    	
+    	int progress(){
+    		return (int)seekBarVal;
+    	}
     }
 	@Override
 	public void doUndo() {
-		// A single entry is the current state with nothing before it, so undo goes back to
-		// progress 0 and reports 0. Otherwise the second-to-last entry is restored and the last
-		// one is dropped. For example, [30, 60, 80] restores 60, reports 0.6 and leaves [30, 60].
-		if(undoList.size() == 1)
+		// The last entry is the current state. With an earlier entry to go back to, that entry is
+		// restored and the last one dropped. For example, [30, 60, 80] restores 60, reports 0.6
+		// and leaves [30, 60]. With one entry or none there is nothing earlier, so the history
+		// is emptied and the bar goes back to progress 0 and reports 0.
+		int restored = 0;
+		if(undoList.size() > 1){
+			restored = undoList.get(undoList.size() - 2).progress();
+			undoList.remove(undoList.size() - 1);
+		}else{
 			undoList.clear();
-		if(undoList.isEmpty()){
-			seekBar.setProgress(0);
-			onWidgetChange.onProcessBarChange(0.f);
-		}else{
-			undoIndo curUndoInfo = undoList.get(undoList.size() - 2);
-			int higherValue = (int)curUndoInfo.seekBarVal;
-			seekBar.setProgress(higherValue);
-			onWidgetChange.onProcessBarChange((float)higherValue / seekBar.getMax());
-			undoList.remove(undoList.size() - 1);
 		}
-		
+		seekBar.setProgress(restored);
+		reportProgress(restored);
 	}
 	@Override
 	public void clearUndo() {
